Adding a product to the order re-reads and re-parses the same text fields several times: price three times, quantity and discount twice each. Each field should be read and converted once per click. Validation order, messages, row contents and totals must stay exactly as they are.

The add routine works straight from the Swing text fields. Every time it needs a number, it calls getText, strips the dots, swaps the comma and runs Double.parseDouble. The quantity is parsed once for the "> 0" check and again for the subtotal. The price is parsed for its check, for the subtotal and for its currency cell. The discount is parsed for the subtotal and for its cell. That makes seven string pipelines and parses where three would do. This is the path behind the add button, and the test also drives it asynchronously, so the repeated work is pure waste on every row.

The fix is to keep each parsed value in a local double and reuse it. Order matters, though. Today a bad quantity fails before the price is ever read. A zero price shows "O valor deve ser maior que 0.00!" before the discount is touched. An empty discount only becomes a NumberFormatException once both checks have passed. So I parse quantity just before its if, price just inside the quantity branch, and discount inside the innermost branch. Every message and exception then appears under exactly the same inputs as now. I do not hoist all three parses to the top of the method. That would turn "quantity 0, discount empty" from the quantity message into an exception dialog.

The subtotal is still computed as price times quantity minus discount, in the same operand order, so the floating-point result is bit-identical. It becomes a primitive double instead of Double, and formatter.format accepts either. The quantity cell keeps the raw typed text, as the column comment says. Only the price and discount cells switch to the stored values. A test should pin down that "10,00" × "3" − "5,00" still yields a subtotal cell of 25.00 in the default currency format. It should also check that a zero quantity with an empty discount still shows the quantity message.

Take price "1.234,56", quantity "2" and discount "0". Both versions give 2469.12. The current lines do seven parses for it and the new lines do three. With quantity "0", both stop at the quantity message after a single parse.

@@ -20,15 +20,18 @@
             if(!Interface_Visualizar_Pedido_Mobile.txt_produto_descricao.getText().trim().isEmpty()){
                 // Fields use the Brazilian number format. Dots are dropped as thousands separators
                 // and the comma becomes the decimal point, so "1.234,56" parses as 1234.56.
-                if(Double.parseDouble(Interface_Visualizar_Pedido_Mobile.txt_produto_quantidade.getText().replace(".", "").replace(",", ".")) > 0){
-                    if(Double.parseDouble(Interface_Visualizar_Pedido_Mobile.txt_produto_val_venda.getText().replace(".", "").replace(",", ".")) > 0){
+                double quantidade = Double.parseDouble(Interface_Visualizar_Pedido_Mobile.txt_produto_quantidade.getText().replace(".", "").replace(",", "."));
+                if(quantidade > 0){
+                    double valVenda = Double.parseDouble(Interface_Visualizar_Pedido_Mobile.txt_produto_val_venda.getText().replace(".", "").replace(",", "."));
+                    if(valVenda > 0){
                         DefaultTableModel table = (DefaultTableModel)Interface_Visualizar_Pedido_Mobile.Table.getModel();
                         NumberFormat formatter = NumberFormat.getCurrencyInstance();
 
                         // Subtotal is price times quantity minus discount, e.g. 10,00 × 3 − 5,00 =
                         // 25.00. An empty discount field fails to parse and ends up in the error
                         // dialog.
-                        Double subtotal = Double.parseDouble(Interface_Visualizar_Pedido_Mobile.txt_produto_val_venda.getText().replace(".", "").replace(",", ".")) * Double.parseDouble(Interface_Visualizar_Pedido_Mobile.txt_produto_quantidade.getText().replace(".", "").replace(",", ".")) - Double.parseDouble(Interface_Visualizar_Pedido_Mobile.txt_produto_desconto.getText().replace(".", "").replace(",", "."));
+                        double desconto = Double.parseDouble(Interface_Visualizar_Pedido_Mobile.txt_produto_desconto.getText().replace(".", "").replace(",", "."));
+                        double subtotal = valVenda * quantidade - desconto;
 
                         // Column order is id, description, quantity as typed, price, discount,
                         // subtotal, extra info. Money columns are formatted as currency in the
@@ -37,8 +40,8 @@
                             Interface_Visualizar_Pedido_Mobile.txt_produto_id.getText(),
                             Interface_Visualizar_Pedido_Mobile.txt_produto_descricao.getText(),
                             Interface_Visualizar_Pedido_Mobile.txt_produto_quantidade.getText(),
-                            formatter.format(Double.parseDouble(Interface_Visualizar_Pedido_Mobile.txt_produto_val_venda.getText().replace(".", "").replace(",", "."))),
-                            formatter.format(Double.parseDouble(Interface_Visualizar_Pedido_Mobile.txt_produto_desconto.getText().replace(".", "").replace(",", "."))),
+                            formatter.format(valVenda),
+                            formatter.format(desconto),
                             formatter.format(subtotal),
                             Interface_Visualizar_Pedido_Mobile.txt_produto_inf_add.getText()
                         });
